An exam report entry holds its grade only as text, so any screen that wants to know whether someone passed has to convert it and supply its own pass mark of 60. A grade that is absent or not a number breaks that conversion. Let an entry give its grade as a number and say whether the exam was passed or failed, with 60 counting as a pass. An entry without a usable grade should count as neither passed nor failed. The existing text values and the way entries are built must stay as they are.

The entry keeps topicGrade as a plain String, and its header comment says outright that sorting or arithmetic needs parsing by the caller. For most of the figures that is tolerable, but the grade carries a decision as well as a value: did this person pass? Nothing in the entry answers that, so the rule ends up wherever the entry is shown.

That is already happening. ExamReportAdapter puts the grade text into its score view and then tests Double.parseDouble(report.getTopicGrade()) < 60. The number 60 is therefore a rule about exams sitting in list display code. A second screen with the same question has to repeat both the conversion and the number, and the two copies can drift apart. The entry is the natural home for the rule, since it owns the grade.

The conversion also has a weak spot. The field begins null, and the class accepts any text for it. With a grade of "59.5" the adapter's expression is true, and with "60" it is false, which is fine. With an empty grade, parseDouble throws NumberFormatException, and with null it throws NullPointerException. An entry for an exam that has not been graded yet is probably a legitimate thing to hold, so the reading offered here should have an answer for it.

I could change the field to a double, but the getter hands a String straight to a text view, and the values probably arrive as text from a server. Changing the type would break that caller and lose the exact text, for instance turning "60" into "60.0" on display. So the String stays as the stored form and the numeric reading is worked out from it on demand. That also means there is no second field to fall out of step when the grade is set again.

For an unusable grade I prefer NaN to zero. Zero is a real result, and returning it would quietly report an ungraded exam as failed. NaN compares false with everything, so both questions, passed and failed, come out false without extra branches. That is why I want two methods and not one: with only hasPassed, a caller would negate it to find failures and mark ungraded entries red. The comment on hasFailed has to say that it is not the opposite of hasPassed.

Worked through, "59.5" reads as 59.5, so hasPassed is false and hasFailed is true. "60" reads as 60.0, so hasPassed is true and hasFailed is false, which keeps the boundary exactly where the adapter's strict less-than puts it. An empty string or null reads as NaN and both answers are false. Text such as "85%" is not a number to parseDouble either, so it is treated as having no usable grade; I would rather not guess at units.

The new methods are deliberately not named with get or is. If the entry is mapped to or from JSON by a library that looks at bean-style accessors, a name like isPassed could turn into an extra property; topicGradeValue, hasPassed and hasFailed avoid that under the usual naming rules. The pass mark is a static constant, so it adds no per-entry state. It is public because a screen may want to show the mark alongside the result. The header comment needs adjusting too, because the grade no longer has to be parsed by the caller, while the other figures still do.

A test should pin the boundary with "59.5" and "60", and check that null, an empty string and non-numeric text give NaN with both answers false. It should also check that getTopicGrade still returns the very text that was set, and that setting a new grade changes the answers. The adapter can move over to hasFailed separately; its current expression keeps compiling and giving the same result, so nothing forces the two to happen together.

@@ -1,13 +1,19 @@
 /*
  * One exam report entry: the user and exam it concerns, exam type, start and end times, duration,
  * correct and mistake figures, correctStat, supplementaryNumber, topicGrade and creation time.
- * Every value, counts and times included, is a String, so sorting or arithmetic needs parsing by
- * the caller. Fields begin null and the setters each return this, so an entry can be built by
+ * Every value, counts and times included, is kept as a String, so sorting or arithmetic needs
+ * parsing by the caller; only topicGrade can also be read as a number and judged against the pass
+ * grade. Fields begin null and the setters each return this, so an entry can be built by
  * chaining.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
 public  class ExamReportListByType {
+        /**
+         * Lowest topicGrade that counts as a pass.
+         */
+        public static final double PASS_GRADE = 60;
+
         private String id;
         private String userCode;
         private String examCode;
@@ -32,6 +38,10 @@
         private String mistake;
         private String correctStat;
         private String supplementaryNumber;
+        /**
+         * Kept as the text that was set; topicGradeValue, hasPassed and hasFailed read it afresh on
+         * each call.
+         */
         private String topicGrade;
         /**
          * Text like the other times; no date format is imposed.
@@ -155,6 +165,35 @@
         return this;
     }
 
+    /**
+     * topicGrade as a number, or NaN when it is null or its text is not a number.
+     */
+    public double topicGradeValue() {
+        if (topicGrade == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(topicGrade);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * True when the grade is PASS_GRADE or higher; false when there is no numeric grade.
+     */
+    public boolean hasPassed() {
+        return topicGradeValue() >= PASS_GRADE;
+    }
+
+    /**
+     * True when the grade is below PASS_GRADE. Not the opposite of hasPassed: without a numeric
+     * grade both are false.
+     */
+    public boolean hasFailed() {
+        return topicGradeValue() < PASS_GRADE;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
